The show_collector_plugin_page command only ever returns HTML pages. Any plugin whose fetched page is JSON, XML or plain text is dropped without a trace, so its data cannot be inspected through this command at all. Even for HTML results the client is not told the content type, the HTTP status, or the URL the page finally came from after redirects.

Callers should be able to ask for non-HTML pages with a content_type request parameter, matched like the other filters. Requests without that parameter should list the same HTML pages as today. Every listed entry should also report the page's content type, status code and final URL.

Today doGet narrows the collectors with three request patterns and narrows each collector's plugins with a fourth. It then fetches every remaining plugin's page through CollectorService.getData. After the fetch there are two early returns: one when the Optional is empty and one when page.get().isHtmlPage() is false. Only pages that pass both are cast to HtmlPage, serialized with asXml() and written as one JSON object. Each object carries collectorPlugin, currency, product, queryURL and page.

The isHtmlPage check is the gap. HtmlUnit hands back other Page types for other content: a JSON endpoint, an XML feed or a plain text response. Such a page still comes out of getData as a present Optional. The command throws it away, and neither an element nor an error tells the client. A maintainer debugging a plugin that scrapes an API cannot see what the plugin actually received. Even for HTML the client gets no status code, so a 404 or 500 error page looks the same as a real result. The client also gets no final URL, although relative links have to be resolved against the redirected URL, not the collector's queryURL.

The command is a diagnostic view of what plugins retrieve, so it should show all of it on request. I do not want to change what existing callers get for a plain request. Dropping the HTML-only filter outright would start mixing API bodies into the "page" field for clients that assume it holds HTML. So the default stays the same: without a content_type parameter, only HTML pages are listed. When content_type is present, it becomes the filter instead of isHtmlPage. It is matched with find semantics through the inherited getParameterAsPattern, like query_url, product_name, currency and plugin_name, so content_type=json keeps application/json. The parameter is tested against every page, including HTML, so content_type=html keeps only HTML and content_type=xml keeps XML pages.

The existing helpers always return a Pattern. I cannot tell what getParameterAsPattern yields for a missing parameter, and it is probably a match-everything pattern, since the other filters keep everything by default. For that reason I check req.getParameter("content_type") for null myself, and the new helper returns Optional<Pattern>. An empty Optional means "HTML only, as before". I build this Optional once, before the collectors are streamed. The other four patterns are rebuilt per collector and per plugin. I leave them alone because changing them is not what this task is about.

The content type comes from page.getWebResponse().getContentType(). If a response carries no type, that value may be null or empty. I turn both into an empty Optional. When a content_type pattern is given, a page without a type is then not listed, because there is nothing to match against. In the JSON output such a page gets a null contentType, since JsonWriter.value with a null String writes a JSON null. This only happens when the client asked for a content type filter. In the default path pages are selected by isHtmlPage, so an HTML page with a missing header is still listed, with a null contentType.

The body also needs two paths. HTML keeps being serialized with asXml(), so the DOM as HtmlUnit parsed it is still what HTML clients get. Anything else is the response body from WebResponse.getContentAsString(), decoded with the response charset. If that returns null, the page is skipped like an absent page, without an element or an error. I put these steps in small static helpers, isPageIncluded, getContentType and getPageContent, below the pattern helpers, so the already deeply nested lambda only makes decisions and writes. Binary types such as images would come out garbled through getContentAsString. The filter is opt-in by content type, though, and a client that matches an image type asks for exactly that. I do not special-case it.

Each written object gains three fields: pageURL from page.getUrl().toString(), contentType, and statusCode from the web response as a JSON number. They are written after queryURL and before the existing flush. That flush still pushes all the metadata to the client before the potentially large page value is written. ResponseEntry's javadoc promises the same field names as the written objects, so ResponseEntry gains pageURL, contentType and an Integer statusCode with getters and setters. A client deserializing into Response then sees them. Existing fields keep their names and order, and the objects still sit in one array.

Take a collector whose plugin fetches a JSON API that answers 200 with application/json;charset=UTF-8. Today getData returns the page, isHtmlPage() is false, and nothing is written, so a request that filters down to that plugin returns []. With the new lines, a request without content_type still returns []. With content_type=json, the page passes isPageIncluded. The element then holds the plugin name, currency, product and queryURL, plus pageURL as the API URL, contentType application/json;charset=UTF-8, statusCode 200, and page as the raw JSON text.

Now take an HTML plugin whose query URL redirects and ends on a 404 error page with text/html. Today it is written with the five old fields, and the client cannot tell it apart from a success. With the new lines and no content_type parameter, it is still written with the same page value from asXml(). It now also carries statusCode 404, contentType text/html and the redirected pageURL. With content_type=json it is no longer listed, because text/html does not contain json.

Several comments become false and need mending. The file header says only HTML pages are written. The doGet javadoc says the content is html. The comment before the fetch names non-HTML pages as skipped. The comment before asXml speaks only of the DOM. The note above the pattern helpers speaks of four helpers, and it should also mention that the fifth only applies when the parameter is given. The new import is com.gargoylesoftware.htmlunit.WebResponse, from the library the file already uses for Page and HtmlPage.

Error handling stays as it is. The IOException from the writer is still wrapped in a RuntimeException inside the lambda, and a CollectorRoleNotActivatedException still becomes a 501 through displayError. The status is still set to 200 before any fetch, and an empty result is still an empty array. The command path and the servlet mapping in CollectorService are untouched.

A test should pin down several cases. Without content_type, a mix of HTML and JSON plugin pages yields only the HTML ones, and each has statusCode, contentType and pageURL filled in. With content_type=json, only the JSON page is listed, and its page field is the raw body rather than anything from asXml. With content_type=html, only HTML is listed. A page whose response has no content type is listed in the default mode with a null contentType, and it is not listed once a content_type pattern is given. A non-200 HTML page is still listed by default and reports its real status code.

@@ -2,12 +2,16 @@
  * Serves a GET that fetches, live, the pages that the matching collectors' plugins retrieve and
  * streams them as a JSON array. Collectors are first narrowed by three request patterns on query
  * URL, product and currency. Their plugins are then narrowed by a fourth pattern on plugin name.
- * Each remaining plugin's page is fetched through CollectorService.getData. Only HTML pages are
- * written, one JSON object at a time, straight to the response with a JsonWriter.
+ * Each remaining plugin's page is fetched through CollectorService.getData. By default only HTML
+ * pages are written; when a content_type parameter is given, every page whose content type
+ * matches it is written instead, HTML or not. Pages are written one JSON object at a time,
+ * straight to the response with a JsonWriter, together with their content type, HTTP status
+ * code and final URL.
  */
 package service.collector.command;
 
 import com.gargoylesoftware.htmlunit.Page;
+import com.gargoylesoftware.htmlunit.WebResponse;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.google.gson.stream.JsonWriter;
 
@@ -48,6 +52,12 @@
 
         private String page;
 
+        private String pageURL;
+
+        private String contentType;
+
+        private Integer statusCode;
+
         public String getQueryURL() {
             return queryURL;
         }
@@ -88,6 +98,30 @@
             this.page = page;
         }
 
+        public String getPageURL() {
+            return pageURL;
+        }
+
+        public void setPageURL(String pageURL) {
+            this.pageURL = pageURL;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(Integer statusCode) {
+            this.statusCode = statusCode;
+        }
+
     }
 
     /**
@@ -97,7 +131,9 @@
 
     /**
      * Displays the page as fetched by the plugins. The pages are returned in a JSON structure where the content is
-     * html (take care to send this to a web browser with proper relative linking!).
+     * html by default (take care to send this to a web browser with proper relative linking, based on pageURL!).
+     * With a content_type parameter, pages of any matching content type are returned, non-HTML ones as their
+     * response body decoded as text.
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -106,6 +142,10 @@
 
         try {
             checkCollectorRoleActivated();
+
+            // Without a content_type parameter only HTML pages are listed, as before. With it,
+            // every fetched page whose content type matches the pattern is listed, HTML or not.
+            final Optional<Pattern> contentTypePattern = getContentTypePattern(req);
 
             // asPredicate uses find(), so a parameter matches any substring. For example,
             // product_name=milk keeps a product named skimmed milk. A collector is kept only if
@@ -155,20 +195,24 @@
                                                     if (!getCollectorPluginNamePattern(req).asPredicate().test(collectorPlugin.getName())) {
                                                         return;
                                                     }
-                                                    // Fetches the page on every request. An empty result
-                                                    // or a non-HTML page is skipped without adding an
-                                                    // element or an error.
+                                                    // Fetches the page on every request. An empty result,
+                                                    // a page rejected by isPageIncluded or a page whose
+                                                    // content cannot be read as text is skipped without
+                                                    // adding an element or an error.
                                                     final Optional<Page> page = CollectorService.getData(collector, collectorPlugin);
                                                     if (!page.isPresent()) {
                                                         return;
                                                     }
-                                                    if (!page.get().isHtmlPage()) {
+                                                    if (!isPageIncluded(page.get(), contentTypePattern)) {
                                                         return;
                                                     }
-                                                    final HtmlPage htmlPage = (HtmlPage)page.get();
-                                                    // Serializes the DOM as HtmlUnit parsed it, not the
-                                                    // raw bytes received.
-                                                    final String html = htmlPage.asXml();
+                                                    // HTML is serialized from the DOM as HtmlUnit parsed
+                                                    // it; other pages are the response body as text.
+                                                    final Optional<String> content = getPageContent(page.get());
+                                                    if (!content.isPresent()) {
+                                                        return;
+                                                    }
+                                                    final WebResponse webResponse = page.get().getWebResponse();
 
                                                     try {
                                                         jsonWriter.beginObject();
@@ -176,10 +220,13 @@
                                                         jsonWriter.name("currency").value(collector.getCurrency().getName());
                                                         jsonWriter.name("product").value(collector.getProduct().getName());
                                                         jsonWriter.name("queryURL").value(collector.getQueryURL().toString());
+                                                        jsonWriter.name("pageURL").value(page.get().getUrl().toString());
+                                                        jsonWriter.name("contentType").value(getContentType(page.get()).orElse(null));
+                                                        jsonWriter.name("statusCode").value(webResponse.getStatusCode());
                                                         // Pushes the metadata fields to the client before
                                                         // the page value is written.
                                                         jsonWriter.flush();
-                                                        jsonWriter.name("page").value(html);
+                                                        jsonWriter.name("page").value(content.get());
                                                         jsonWriter.endObject();
                                                         jsonWriter.flush();
                                                     } catch (IOException e) {
@@ -202,7 +249,8 @@
 
     /**
      * The next four helpers map request parameter names to patterns through the inherited
-     * getParameterAsPattern.
+     * getParameterAsPattern. The fifth does the same for content_type, but only when that
+     * parameter is given.
      */
     private Pattern getQueryURLPattern(HttpServletRequest request) {
         return getParameterAsPattern(request, "query_url");
@@ -220,6 +268,48 @@
         return getParameterAsPattern(request, "plugin_name");
     }
 
+    private Optional<Pattern> getContentTypePattern(HttpServletRequest request) {
+        if (request.getParameter("content_type") == null) {
+            return Optional.empty();
+        }
+        return Optional.of(getParameterAsPattern(request, "content_type"));
+    }
+
+    /**
+     * Without a content type pattern only HTML pages are included. With one, a page is included if its
+     * content type matches it (find semantics); a page without a content type is then left out.
+     */
+    private static boolean isPageIncluded(Page page, Optional<Pattern> contentTypePattern) {
+        if (!contentTypePattern.isPresent()) {
+            return page.isHtmlPage();
+        }
+        final Optional<String> contentType = getContentType(page);
+        if (!contentType.isPresent()) {
+            return false;
+        }
+        return contentTypePattern.get().asPredicate().test(contentType.get());
+    }
+
+    /**
+     * The content type the page was served with, if the response names one.
+     */
+    private static Optional<String> getContentType(Page page) {
+        return Optional
+                .ofNullable(page.getWebResponse().getContentType())
+                .filter(contentType -> !contentType.isEmpty());
+    }
+
+    /**
+     * HTML pages are serialized from the DOM as HtmlUnit parsed it, not the raw bytes received.
+     * Any other page is its response body decoded as text, if it can be read as such.
+     */
+    private static Optional<String> getPageContent(Page page) {
+        if (page.isHtmlPage()) {
+            return Optional.of(((HtmlPage)page).asXml());
+        }
+        return Optional.ofNullable(page.getWebResponse().getContentAsString());
+    }
+
     /**
      * Relative path under which this command is addressed.
      */
